The verification input can only be filled by typing into it, and the only way to learn what was entered is to wait for the completion callback. An app that has the code from elsewhere, such as a code read from an SMS or restored after a screen change, cannot put it into the boxes. A screen cannot read a partly entered code either. I want a public way to read the current characters and to fill all boxes from a string at once. After filling, the completion callback should fire exactly once when every box is full, and never for a half-written mix of old and new characters.

The widget builds inputCount EditText children, each limited to one character by a LengthFilter. They all share one TextWatcher. Whenever a box's text becomes non-empty, afterTextChanged calls moveFocusToNextEmpty and then checkAndCommit. checkAndCommit walks the first inputCount children, stops at the first empty one, and calls the OnCompleteListener with the joined characters only if none was empty. That is the only public output of the class. The only public input besides typing is clear(), which empties the boxes from last to first and focuses box 0.

So nothing lets a caller write a code in or read the current state out. A caller could reach the children through getChildAt and call setText on each one, but that runs straight into the shared watcher. Each non-empty setText triggers a focus move and a completeness check. If the boxes already hold "1234" and a caller writes "5678" one box at a time, the first write leaves "5234". Every box is full, so onComplete("5234") fires. Then "5634" fires, then "5674", and only the last call carries "5678". Four callbacks go out and three of them are wrong. This is the core reason a proper bulk fill has to live inside the class.

I plan two public methods, getCode and setCode. getCode joins the text of the first inputCount boxes in child order and skips empty ones. For boxes holding "1", "", "3", "" it returns "13". I am not reusing checkAndCommit's loop, because that loop deliberately stops at the first empty box and only serves the all-or-nothing callback. A reader of partial input wants everything typed so far. The two loops differ in one check, and merging them would blur the rule that completion requires every box.

setCode needs a way to keep the watcher quiet while it writes. I am adding a private boolean, filling, which setCode raises around its loop and lowers in a finally block. afterTextChanged then requires both a non-empty Editable and filling to be false before it moves focus or checks completion. Typing never sets the flag, so the typed path behaves exactly as before. The finally matters because an exception thrown from inside setText, for example by a listener someone else attached to a box, would otherwise leave the flag stuck. Every later keystroke would then be ignored.

I considered temporarily removing the watcher from each box instead. The watcher is a local variable in createInputViews, so setCode has no handle to it. Keeping it in a field just so it can be detached and reattached costs more than a flag, and it is easier to get wrong. Routing around EditText.setText with getText().replace has the same problem, because the Editable still notifies the watcher.

Inside the loop, box i gets code.substring(i, i + 1) when i is below code.length(), and "" otherwise. Characters beyond inputCount are dropped, and boxes past the end of a shorter code are emptied, so no stale characters from an earlier entry survive. A null code is treated as "", which empties every box the same way clear() does. After writing a character I put the selection at the end of the text. That matches where typing leaves it and what moveFocusToPrevious does with setSelection(1). The cursor is hidden, but the position still decides where the next keystroke lands.

setText still passes through each box's filters, so the LengthFilter(1) stays in force. One character per box is exactly what I hand it. setCode does not check the characters against the configured input type. A "number" box can receive a letter this way, the same as any programmatic setText on an EditText. The caller owns the content, and I will say so in the method comment instead of silently dropping characters, which would shift the rest of the code into the wrong boxes.

Backgrounds need care because handleFocusChange only repaints a box that shows unfocusedBackground or is empty. After typing, a filled box keeps the focused background when focus leaves it. To match that look, setCode calls applyBackground with focus set to true for every filled box. It also sets true for the first empty box, the one at index code.length(), since focus is about to land there. Every later box gets false. Without this, a problem shows up when the box that receives focus already had it. requestFocus then produces no focus change, so the box would keep whatever background the loop gave it.

After the loop and the flag reset, setCode calls moveFocusToNextEmpty once and checkAndCommit once, the same pair the watcher would have run. moveFocusToNextEmpty leaves focus alone when every box is full, and checkAndCommit fires only if every box holds a character. In the "1234" to "5678" example, the new method writes all four characters silently and then produces a single onComplete("5678"). With setCode("12") on four boxes, boxes 0 and 1 hold "1" and "2", boxes 2 and 3 are empty, and box 2 is focused with the focused background. checkAndCommit breaks at index 2, so no callback fires. The user then types two more characters and the normal typed path completes the code.

When the box losing focus is one that the loop emptied and painted unfocused, handleFocusChange sees the unfocused drawable and repaints it with the unfocused background again. That is harmless. The box gaining focus is empty, so handleFocusChange gives it the focused background, which it already has. The shared focus listener therefore agrees with what setCode set, and clear() and the delete key keep working on top of a filled state exactly as they do after typing.

The emptying writes inside setCode would have been ignored by the watcher anyway, since length 0 never moves focus or commits. The flag only really matters for the non-empty writes. Still, holding it for the whole loop keeps the rule simple: nothing the watcher does runs until setCode has finished. setCode also ignores the enabled state, just as clear() does. setEnabled only disables user input on the children, and programmatic filling is a deliberate caller action.

The comments need to stay true. The class header now mentions that the code can be read and written programmatically, and that a bulk write reports completion once. The watcher comment gains a sentence saying setCode does the focus move and completion check itself. The OnCompleteListener comment notes that the joined characters may come from setCode as well as from typing. The existing note on setOnCompleteListener about null stays correct, because setCode goes through checkAndCommit, which checks for null.

A test should pin down several cases. A full setCode over already full boxes gives exactly one callback, with the new code. A short code leaves the later boxes empty, focuses the first empty box, and gives no callback. A long code is cut to inputCount characters. setCode(null) and setCode("") empty everything without a callback. getCode returns the non-empty characters in order after both typing and setCode. Typing after a partial setCode completes normally, which confirms the flag was reset.

@@ -4,7 +4,9 @@
  * color. Each non-empty edit moves focus to the first empty box, then checkAndCommit joins the
  * boxes and calls the OnCompleteListener only when every box holds a character. The delete key
  * moves focus to the last filled box. One shared focus listener swaps focused and unfocused
- * backgrounds, while onMeasure and onLayout size and place the boxes themselves.
+ * backgrounds, while onMeasure and onLayout size and place the boxes themselves. getCode reads the
+ * characters entered so far and setCode fills every box at once, reporting completion only once
+ * the whole code has been written.
  */
 package com.yt.mylibrary.widget.textview;
 
@@ -66,6 +68,11 @@
      */
     private String textColor;
     private OnCompleteListener completeListener;
+    /**
+     * True while setCode writes the boxes, so the shared watcher neither moves focus nor reports
+     * completion for each single box; setCode does both once when it has finished.
+     */
+    private boolean filling = false;
     public VerificationInput(Context context, AttributeSet attrs) {
         super(context, attrs);
         // A single listener instance is set on all boxes and forwards to handleFocusChange.
@@ -160,8 +167,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Length 0 happens on deletion and on clear(), neither of which moves focus or
-                // reports completion.
-                if (s.length() != 0) {
+                // reports completion. While setCode is filling the boxes it does both once itself.
+                if (s.length() != 0 && !VerificationInput.this.filling) {
                     VerificationInput.this.moveFocusToNextEmpty();
                     VerificationInput.this.checkAndCommit();
                 }
@@ -268,6 +275,55 @@
         this.getChildAt(0).requestFocus();
     }
 
+    /**
+     * Returns the characters currently in the boxes, joined in child order and skipping empty
+     * boxes; e.g. boxes holding "1", "", "3", "" give "13".
+     */
+    public String getCode() {
+        StringBuilder builder = new StringBuilder();
+
+        for(int i = 0; i < this.inputCount; ++i) {
+            builder.append(((EditText)this.getChildAt(i)).getText().toString());
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Writes one character of code into each box from the first, for example a code read from an
+     * SMS. Characters beyond inputCount are dropped and boxes past the end of code are emptied;
+     * null or an empty code empties every box. The characters are not checked against inputType.
+     * Focus then moves to the first empty box, and the OnCompleteListener is called once if every
+     * box holds a character.
+     */
+    public void setCode(String code) {
+        if (code == null) {
+            code = "";
+        }
+
+        this.filling = true;
+        try {
+            for(int i = 0; i < this.inputCount; ++i) {
+                EditText editText = (EditText)this.getChildAt(i);
+                if (i < code.length()) {
+                    editText.setText(code.substring(i, i + 1));
+                    editText.setSelection(editText.getText().length());
+                } else {
+                    editText.setText("");
+                }
+
+                // Filled boxes keep the focused background, as they do after typing, and so does
+                // the first empty box, which is about to take focus; later boxes are unfocused.
+                this.applyBackground(editText, i <= code.length());
+            }
+        } finally {
+            this.filling = false;
+        }
+
+        this.moveFocusToNextEmpty();
+        this.checkAndCommit();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -347,7 +403,8 @@
     }
 
     /**
-     * Receives the characters of all boxes joined in child order.
+     * Receives the characters of all boxes joined in child order, whether they were typed or
+     * written by setCode.
      */
     public interface OnCompleteListener {
         void onComplete(String code);
